The loading dialog keeps its own reference to the Dialog only so the back-key trap can hand it to onCancel. The key listener already receives that dialog, and its parameter shadows the field. The redundant state should go, with back-press behaviour unchanged.

Right now onCreateDialog stores the result of super.onCreateDialog in a private field named dialog. The only other reader is onTrapClose, which passes it to onCancel. The OnKeyListener installed on that same dialog declares its own parameter, also called dialog, and that parameter shadows the field inside onKey. So the fragment holds a second reference to something the base class already manages. A reader also has to work out which dialog is meant inside the listener. The field exists only to carry a value from one place to another, and the key callback already supplies that value.

I want onTrapClose to take the DialogInterface as a parameter and the listener to pass it along. onCreateDialog then only needs a final local. I rename the onKey parameter to dialogInterface so nothing is shadowed any more. Another option is calling getDialog() inside onTrapClose. I prefer the callback argument: it is exactly the dialog that received the key, and it does not depend on what the base class still holds when the trap fires.

The behaviour stays the same. Take one back press. The first event is ACTION_DOWN with KEYCODE_BACK. Today that calls onTrapClose(), which calls onCancel with the field. With the change it calls onTrapClose(dialogInterface), which calls onCancel with the listener's argument. The listener is attached to the dialog returned from onCreateDialog, so both are the same object. The following ACTION_UP still matches nothing, and onKey still returns false in both versions. The listener call to onHomeLoadCancel and the final dismissAllowingStateLoss, which starts the wipe, are untouched.

The field's Javadoc goes away with the field, and I reword the comment next to onCancel to say where the dialog now comes from. HomeFragment only calls newInstance, and nothing outside the class should reach the private field or the private onTrapClose, so no caller needs to change. A test should send a back-key down event to the shown dialog. It should then check three things: onHomeLoadCancel fires once, onCancel receives that same dialog instance, and an up event alone triggers nothing.

@@ -58,11 +58,6 @@
     View vWipe;
 
     /**
-     * Kept from onCreateDialog so that onTrapClose can pass it to onCancel.
-     */
-    private Dialog dialog;
-
-    /**
      * Read from the saved state when there is one, otherwise from the arguments, and defaults to
      * true in both cases.
      */
@@ -99,18 +94,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN counts, so one back press calls onTrapClose once instead of for
                 // both down and up. Returning false leaves the event unconsumed, and with
                 // cancelling disabled it does not close the dialog on its own.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onTrapClose();
+                    onTrapClose(dialogInterface);
                 }
                 return false;
             }
@@ -119,13 +114,14 @@
         return dialog;
     }
 
-    private void onTrapClose() {
+    private void onTrapClose(DialogInterface dialogInterface) {
         if (listener instanceof HomeLoadingDialogListener) {
             ((HomeLoadingDialogListener) listener).onHomeLoadCancel();
         }
 
-        // onCancel is called directly, because the dialog itself cannot be cancelled.
-        onCancel(dialog);
+        // onCancel is called directly with the dialog that received the key, because the dialog
+        // itself cannot be cancelled.
+        onCancel(dialogInterface);
 
         // Goes through the override below, so the wipe plays before the dialog closes.
         dismissAllowingStateLoss();
